When the screen is opened with a "type" extra other than 0 or 1, the indicator is asked to select a tab that does not exist, while the pager quietly jumps to its nearest page. The two can then disagree. An out-of-range value should fall back to the gift page, as a missing extra does.

In addTab the raw `type` from the intent goes straight into `yIndicator.setCurrentTab(type)` and then into `viewPager.setCurrentItem(type)`. The existing comment already says that ViewPager clamps an out-of-range value into 0..1. The indicator gets no such protection. Nothing in onCreate checks the value either. So any caller that passes a stale or wrong index reaches the indicator with an index it has no tab for. That probably fails inside KyIndicator, or at best leaves no tab selected. Meanwhile the pager shows whichever page the clamp picks.

Here is what happens today. With type = 5, the pager clamps to page 1, the thumbs-up list, and the indicator is told to select tab 5. With type = -1, the pager shows page 0 and the indicator is told to select tab -1. With type = -1 the tab highlight and the visible page no longer match, while with type = 5 the move to page 1 fires onPageSelected, which then sets tab 1. After the change, both values become 0: tab 0 is selected and the gift page is shown, the same as when the extra is missing.

I check the value in addTab, right after both pages are in `pagerLists` and before the first `setCurrentTab`, and compare it against `pagerLists.size()` rather than a literal 1. That keeps the bound tied to the page list, so adding a third page later does not need a second edit. I could clamp the way ViewPager does, mapping 5 to the last page, but a nonsense index says nothing about which page the caller wanted. Falling back to the default 0 matches what `getIntExtra("type",0)` already does for a missing extra. I also reassign the `type` field itself, so the corrected value is what both the indicator and the pager receive.

The comment about ViewPager clamping becomes misleading once the value is validated, so I reword it. I also note the fallback in the field's javadoc. Valid values 0 and 1 behave exactly as before. A test should open the activity with type 2 and type -1 and check that the current pager item is 0 and the indicator's current tab is 0. It should also check that type 1 still lands on the thumbs-up page.

@@ -42,7 +42,8 @@
 	private BackImageButton backBt;
 	/**
 	 * Index of the tab and page shown first, from the "type" extra. 0 is the gift page and 1 the
-	 * thumbs-up page, following the order in which addTab fills pagerLists.
+	 * thumbs-up page, following the order in which addTab fills pagerLists. A value outside the
+	 * page range falls back to 0, the gift page, the same as a missing extra.
 	 */
 	private int type = 0;
 	/**
@@ -132,9 +133,15 @@
         text2.setTextSize(15);
         pagerLists.add(appreciateThumbView.getRootView());
         
+        // The "type" extra comes from the caller unchecked. The indicator has no tab for an index
+        // outside the page list, while ViewPager would quietly clamp it to the nearest page, so the
+        // two could disagree. Fall back to the first page instead, as for a missing extra.
+        if(type < 0 || type >= pagerLists.size()){
+            type = 0;
+        }
         yIndicator.setCurrentTab(type);
         // The adapter must be set before setCurrentItem, because ViewPager ignores a move while it
-        // has no items. With two pages, ViewPager clamps an out-of-range type into 0..1.
+        // has no items. type is already within 0..pagerLists.size()-1 here.
         viewPager.setAdapter(new MyPagerAdapter());
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener()); 
         viewPager.setCurrentItem(type);
